The badge dialog can only present a single badge. When a player earns several at once, the calling screen has to open one dialog per badge, and these pile up on top of each other. The dialog should also accept an ArrayList of badges, passed in its arguments as EXTRA_BADGES, and show them one after another in list order. The button should step to the next badge and close the dialog after the last. With several badges, the player should see which one of how many is on screen, and rotation must not lose the place. Callers that pass one badge must notice no difference.

The dialog is built around exactly one badge. onCreateDialog reads one parcelable from the arguments under EXTRA_BADGE into the badge field, onViewCreated copies its reward, name and description into three text views, and the button's click listener does nothing but call dismiss(). Nothing in that flow can hold a second badge or move on to one.

If two badges are earned together, the only option a caller has is to create two fragments and show both. They then lie on top of each other, and the one shown last is probably the one the player reads first, so the order comes out reversed unless the caller compensates. Sequencing belongs in the dialog, because the dialog owns the button that ends one badge and could begin the next.

I want the list to arrive the same way the single badge does, through the arguments Bundle. newInstance() returns a bare fragment and leaves the Bundle to the caller, and BaseScreen already creates the fragment through that no-argument call, so a second key, EXTRA_BADGES, fits the existing contract and leaves the method alone. Having each fragment open the next one from its own dismissal is the other route, but it would drag fragment transactions into this class and make the window close and reopen between badges. Staying in one window and refilling three text views is smaller and calmer.

Internally I treat everything as a list. onCreateDialog reads EXTRA_BADGES first; if it is absent or empty, it reads EXTRA_BADGE as it does now and wraps that badge in a list of one. The click listener then needs a single rule: if position is below badges.size() - 1, advance and refill the views, otherwise dismiss. The badge field stays and always points at the badge on screen, which matters because it is protected and a subclass could be reading it.

Take a single badge named "Collector" with a reward of 50, passed under EXTRA_BADGE. Today the views read "+50 xp" and "Collector", and one press closes the dialog. Under the new lines the list has size 1 and position is 0, so 0 < 0 is false and the first press still dismisses. The position text is only appended when the list holds more than one badge, so the name stays "Collector".

Now take three badges under EXTRA_BADGES, the first being that same "Collector". The present code never looks at that key: getParcelable(EXTRA_BADGE) gives null, and badge.getReward() throws a NullPointerException in onViewCreated. With the new code the dialog opens on "+50 xp" and "Collector (1/3)". The first press moves position to 1, the second to 2, each refilling all three views, and the third finds 2 < 2 false and closes the dialog.

The position goes after the name because the name view is already there and needs no new layout element. I append it to the text view after setText has run, so each refill starts from a clean name and the suffixes cannot accumulate. The button keeps whatever label the layout gives it. A separate label for "next" would need a string resource, and the "(1/3)" already tells the player that more is coming.

Recreation is the part that is easy to miss. When the activity is recreated on rotation, the arguments survive but plain fields do not, so a player on the second badge would be thrown back to the first. I save position in onSaveInstanceState and read it back in onCreateDialog whenever savedInstanceState is not null. That happens before the badge field is assigned, so onViewCreated fills the views with the right badge straight away. Saving the index is enough, because the list itself comes back with the arguments.

Some behaviour I leave alone on purpose. A caller that supplies neither key still ends in the same NullPointerException in onViewCreated, since the wrapped list then contains a null badge; that is a caller mistake and I see no reason to mask it here. Dismissing the dialog by any other route than the button, such as the back key, ends the whole sequence instead of stepping, which seems right for someone who wants out. A quick double tap can now step past a badge, which I accept for a button that means "go on".

The comments have to follow. The header describes one badge and a button that closes the dialog, the EXTRA_BADGE comment says the caller must store a badge there, and the one on newInstance() names EXTRA_BADGE as the only thing to supply. All three would be wrong or misleading afterwards. The EXTRA_BADGE comment should also say that the list wins when both keys are present.

Tests should pin down the single-badge case first: an unchanged name without a suffix, and a dialog that closes on the first press. Then a list of three, checking order, all three texts after each press, and dismissal only on the third. An empty list together with EXTRA_BADGE should show the single badge. Finally, recreating the fragment on the second of three badges should bring back "(2/3)", with one further press leading to the last badge.

@@ -1,9 +1,9 @@
 /*
- * Shows one badge in a titleless dialog with a transparent window. The dialog reads the badge from
- * its arguments in onCreateDialog. onViewCreated then fills the experience, name and description
- * views from that badge. The fragment lifecycle calls onCreateDialog before onCreateView and
- * onViewCreated, so the badge is always loaded before the views need it. One button closes the
- * dialog.
+ * Shows one badge, or several one after another, in a titleless dialog with a transparent window.
+ * The dialog reads the badges from its arguments in onCreateDialog. onViewCreated then fills the
+ * experience, name and description views from the current badge. The fragment lifecycle calls
+ * onCreateDialog before onCreateView and onViewCreated, so the badges are always loaded before the
+ * views need them. One button steps to the next badge and closes the dialog after the last one.
  */
 package com.ke.retailheroes.ui.dialogs.badge;
 
@@ -25,12 +25,22 @@
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.model.Badge;
 
+import java.util.ArrayList;
+
 public class BadgeDialogFragment extends DialogFragment {
 
     /**
-     * Key under which the caller must store the Badge parcelable in the fragment arguments.
+     * Key under which the caller stores a single Badge parcelable in the fragment arguments. It is
+     * read only when EXTRA_BADGES is absent or empty.
      */
     public static final String EXTRA_BADGE = "BADGE";
+
+    /**
+     * Key for an ArrayList of Badge parcelables to show one after another, in list order.
+     */
+    public static final String EXTRA_BADGES = "BADGES";
+
+    private static final String STATE_POSITION = "POSITION";
 
     protected Button dismissButton;
     protected TextView textViewExperience;
@@ -38,10 +48,12 @@
     protected TextView textViewDescription;
 
     protected Badge badge;
+    protected ArrayList<Badge> badges;
+    protected int position;
 
     /**
-     * Returns a fragment with no arguments. The caller must set a Bundle holding EXTRA_BADGE
-     * before showing it, because onCreateDialog reads the badge from there.
+     * Returns a fragment with no arguments. The caller must set a Bundle holding EXTRA_BADGE or
+     * EXTRA_BADGES before showing it, because onCreateDialog reads the badges from there.
      */
     public static BadgeDialogFragment newInstance(){
         return new BadgeDialogFragment();
@@ -54,7 +66,16 @@
         // requestFeature only works before the window content is set, so it goes here, before any
         // view is inflated.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        badge = getArguments().getParcelable(EXTRA_BADGE);
+        badges = getArguments().getParcelableArrayList(EXTRA_BADGES);
+        if (badges == null || badges.isEmpty()) {
+            badge = getArguments().getParcelable(EXTRA_BADGE);
+            badges = new ArrayList<>();
+            badges.add(badge);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        badge = badges.get(position);
         return dialog;
     }
 
@@ -74,19 +95,41 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (position < badges.size() - 1) {
+                    position++;
+                    badge = badges.get(position);
+                    showBadge();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         textViewExperience = view.findViewById(R.id.dialog_badge_experience);
+        textViewName = view.findViewById(R.id.dialog_badge_name);
+        textViewDescription = view.findViewById(R.id.dialog_badge_description);
+        showBadge();
+    }
+
+    /**
+     * Fills the views from the current badge. With several badges the name is followed by the
+     * position, as in "Collector (2/3)".
+     */
+    protected void showBadge(){
         // The reward is shown as a signed experience label rather than a bare number.
         textViewExperience.setText(setExperienceText(badge.getReward()));
+        textViewName.setText(badge.getName());
+        if (badges.size() > 1) {
+            textViewName.append(" (" + (position + 1) + "/" + badges.size() + ")");
+        }
+        textViewDescription.setText(badge.getDescription());
+    }
 
-        textViewName = view.findViewById(R.id.dialog_badge_name);
-        textViewName.setText(badge.getName());
-
-        textViewDescription = view.findViewById(R.id.dialog_badge_description);
-        textViewDescription.setText(badge.getDescription());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current badge when the dialog is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
